Long subsection lists are hard to scan. Group headers are inert rows, so the only way past a group nobody wants is to scroll through all of it. Let a tap on a header fold that group away, and a second tap bring it back. A folded header should show how many items it hides, as in "Sports (4)". Taps on the remaining rows must still open the right item. Groups stay folded while further pages load, and replacing the list's contents with setItems opens them all. A header with nothing beneath it stays untappable.

Today the adapter is a direct window onto its list: getCount returns items.size() and getItem returns items.get(position). A row position and an index into items are therefore the same number, and every item always has a row. Headers are switched off by isEnabled, which is true only when getItemViewType gives 1, so a tap on a header does nothing at all.

That leaves a header as pure decoration. It already marks where a group begins, and the next header marks where it ends, so the list carries all the structure needed for folding. What is missing is a memory of which headers are folded and a translation between row positions and places in items.

I keep items complete and hide rows only in the answers given to the list view. Removing folded items from items and parking them elsewhere looks tempting, but addItemsAndReload appends to that list, and items pulled out of the middle would have to be put back in the right place afterwards.

A second list of visible rows, rebuilt on each change, is the other obvious route. I reject it because of how the field is used: SubsectionActivity calls adapter.items.clear() directly. After that call getCount is 0 today, and a separate row list would still report the old rows until something rebuilt it. Deriving the rows from items on every call cannot go stale that way.

The price is a walk over the list for getCount and for each position lookup. I avoid it entirely while nothing is folded: the lookup then returns the position unchanged. With a fold in place the walk steps over a folded group by counting its members. These are menu-like lists, and the activity starts its own with a capacity of 20, so the cost is probably negligible.

Take items holding the header Sports, items a and b, the header Music, and item c. Under the present lines getCount is 5, getItem(3) is the Music header, and isEnabled(0) is false. With the new lines and no fold, getCount is still 5 and getItem(3) is still Music, but isEnabled(0) is true because Sports has two items below it.

After a tap on Sports the walk starts at index 0, jumps to index 3, then to 4, then to 5, which is the end. That makes getCount 3. The rows are Sports, Music and c, so getItem(1) is Music and getItem(2) is c, and the Sports row reads "Sports (2)". A tap on row 2 reaches c, since onItemClick already fetches its item through getItem. A second tap on Sports brings back all five rows.

I remember folded headers by object identity, not by title. Two groups can carry the same title, and folding one should not fold the other. It also means I rely on nothing about how the header class defines equality. The cost is that a reloaded list with fresh header objects comes back open, which matches what is wanted when the contents are replaced.

For setItems I clear the folds explicitly, even though new header objects would not match the old ones anyway. The same objects could be handed in again, and stale entries would also keep old headers in memory and force the walk for nothing. A direct items.clear() from the activity leaves such entries behind until the next setItems, but they match no row, so getCount is still 0 straight away.

Paged loading needs no new logic, only a clear rule. A page may start with items that have no header of their own, and those belong to the last group already in the list. If that group is folded they stay hidden, and its number grows on the notifyDataSetChanged that already follows the append. Popping the group open again would undo the user's choice, so I state the rule in the comment on addItemsAndReload.

A header with no items below it, either last in the list or directly followed by another header, has nothing to fold, so isEnabled stays false for it. Items that come before the first header have no header to fold them and are always shown. A position past the last row still ends in an IndexOutOfBoundsException from items.get, as it does now.

The header row needs its own binding, because its text now depends on the fold. I move it out of getView into a separate method that sets the text in both states, so a recycled header row cannot keep an old number. A folded header without a title shows just the number in brackets; plain concatenation would print the word null. No new layout or drawable is needed, and an open header reads exactly as before.

Pages of children need nothing extra: onItemClick gives each of them its own adapter, and since the fold memory is an instance field, folding on one page never touches another. One thing I want to check is how the activity decides to fetch the next page. If it watches for the end of the list, folding a large group probably brings that moment forward, which is harmless but worth seeing.

Tests should pin down the five-item example in all three states, including getItem for every row. They should also cover an empty group staying disabled, a page appended under a folded last group, two groups with equal titles folding separately, setItems opening everything, and getCount returning 0 after items.clear() with a group folded. The case most worth guarding is a tap on a row below a folded group, because a wrong mapping there would silently return the wrong section.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list with two row kinds, headers (type 0, disabled) and items (type 1), and also serves
- * as the list's click listener. An item with children pushes a new page with its own child adapter
+ * Feeds a list with two row kinds, headers (type 0) and items (type 1), and also serves as the
+ * list's click listener. A tap on a header folds or unfolds its group, which is every item below
+ * it up to the next header; a header with an empty group is disabled. The items list always holds
+ * the folded items too, so a row position is an index into it only while no group is folded.
+ * An item with children pushes a new page with its own child adapter
  * onto the activity's ViewFlipper. Any other item ends the activity, returning its section id.
  * Paged loads call setSubsectionInfo and then addItemsAndReload, which skips keys seen before
  * using the static loadedPages set. That set is shared by every instance until resetCache clears
@@ -22,12 +25,15 @@
 import flipboard.model.ContentDrawerListItemHeader;
 import flipboard.model.FeedItem;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Rows of SubsectionActivity: group headers and subsection items. Tapping an item with children
+ * Rows of SubsectionActivity: group headers and subsection items. Tapping a header folds its group
+ * away or brings it back. Tapping an item with children
  * opens them on a new page of the activity's flipper; tapping any other item returns its section
  * id ("sid") to the caller.
  */
@@ -38,11 +44,18 @@
     final SubsectionActivity activity;
     /**
      * This is the list passed in, changed in place by setItems and addItemsAndReload, so it must
-     * support clear and addAll.
+     * support clear and addAll. It holds the items of folded groups as well, so its size can be
+     * larger than getCount.
      */
     List<ContentDrawerListItem> items;
     /** The page key of the items added last, as the server gave it. */
     String subsectionInfo;
+    /**
+     * The headers whose groups are folded, empty while every group is open. They are compared by
+     * identity, so two groups with the same title fold independently.
+     */
+    private final Set<ContentDrawerListItem> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ContentDrawerListItem, Boolean>());
 
     SubsectionAdapter(SubsectionActivity activity, List<ContentDrawerListItem> items) {
         this.activity = activity;
@@ -64,6 +77,8 @@
      * itself.
      */
     final void setItems(List<ContentDrawerListItem> newItems) {
+        // New contents start with every group open, even if a header object is passed in again.
+        foldedHeaders.clear();
         items.clear();
         items.addAll(newItems);
     }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Adds a loaded page unless a page with the same key was already added.
+     * Adds a loaded page unless a page with the same key was already added. Items at its start that
+     * have no header of their own join the last group, and stay hidden while that group is folded.
      */
     final void addItemsAndReload(List<ContentDrawerListItem> newItems) {
         // A null key skips the check, so such pages are always appended.
@@ -93,12 +109,21 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        if (foldedHeaders.isEmpty()) {
+            return items.size();
+        }
+        // The rows are counted from items each time, because the activity also changes that list
+        // directly and a stored count would then be wrong.
+        int rows = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public final ContentDrawerListItem getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -120,19 +145,16 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Headers are disabled, so they can't be clicked and onItemClick only ever sees items.
-        return getItemViewType(position) == 1;
+        // A header can be clicked only if it has items to fold; an empty group's header stays
+        // disabled, so onItemClick never sees it.
+        return getItemViewType(position) == 1 || groupSize(itemIndex(position)) > 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContentDrawerListItem item = getItem(position);
         if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.content_drawer_row_header, null);
-            }
-            ((TextDisplay) convertView.findViewById(R.id.title)).setText(item.getTitle());
-            return convertView;
+            return getHeaderView(position, convertView);
         }
         ViewHolder holder;
         // The view holder caches the five lookups in the row's tag; a recycled type-1 row always
@@ -167,6 +189,74 @@
         return convertView;
     }
 
+    /**
+     * Binds a header row. A folded group shows the number of items it hides after its title, as in
+     * "Sports (4)"; an open one shows the title alone.
+     */
+    private View getHeaderView(int position, View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.content_drawer_row_header, null);
+        }
+        int index = itemIndex(position);
+        ContentDrawerListItem header = items.get(index);
+        TextDisplay titleView = (TextDisplay) convertView.findViewById(R.id.title);
+        // The text is set in both branches because a recycled row may still show another count.
+        if (foldedHeaders.contains(header)) {
+            String count = "(" + groupSize(index) + ")";
+            titleView.setText(header.getTitle() == null ? count : header.getTitle() + " " + count);
+        } else {
+            titleView.setText(header.getTitle());
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the index in items of the row at the given position. The two are equal while every
+     * group is open; each folded group above the row adds its size.
+     */
+    private int itemIndex(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        // A position past the last row runs off the end of items, so items.get throws for it here
+        // or in the caller, just as it does with every group open.
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the next item that has a row, given the index of one that has. After
+     * the last row this is the size of items.
+     */
+    private int nextShownIndex(int index) {
+        int hidden = foldedHeaders.contains(items.get(index)) ? groupSize(index) : 0;
+        return index + 1 + hidden;
+    }
+
+    /**
+     * Counts the items that belong to the header at the given index in items, folded or not: all
+     * that follow it up to the next header or the end.
+     */
+    private int groupSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof ContentDrawerListItemHeader)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /** Folds the header's group if it is open, and opens it if it is folded. */
+    private void toggleGroup(ContentDrawerListItem header) {
+        // Set.remove returns false for a header that was not folded, which is then added.
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
     private static void setOptionalText(TextDisplay view, String text) {
         // A null or empty text hides the view; a non-empty one makes it visible again, because a
         // recycled row may have been hidden.
@@ -181,6 +271,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContentDrawerListItem item = getItem(position);
+        // A header only folds its group; it never opens a page or ends the activity.
+        if (item instanceof ContentDrawerListItemHeader) {
+            toggleGroup(item);
+            return;
+        }
         List<ContentDrawerListItem> children = item.getChildren();
         if (children != null && !children.isEmpty()) {
             View page = View.inflate(activity, R.layout.choose_account_item_list, null);
